The information panel wires its two website links by hand, one copy each. The colour, the connectivity check, the language choice for the "no internet" dialog and the page launch are all repeated, so any fix to one link can miss the other. The links also depend on the level colour parsing. If that value is missing or not a colour the system understands, the whole panel fails to build instead of just showing plain links. Rework the link setup so both links share one behaviour. A bad level colour should only cost the links their tint, never the panel.

Today `onCreateView` sets up each link inline. For `textowebMan` and for `textowebSamsung` it calls `Color.parseColor(fragmentactivity.color_nivel)`, sets the text colour, and attaches an anonymous click listener. The two listeners are the same except for the URL. Each checks `Utilidades.checkConex` against `Utilidades.NOINTERNET`. Each picks `R.string.sininternet` or `R.string.sininternet_en` depending on `Utilidades.EsCastellano`, shows it with `Utilidades.DialogoInfo`, and otherwise calls `Utilidades.LanzaPagina`. The first copy is even indented differently from the second, which is a small sign that the copies already drift apart.

There are two problems and they share one cause: link setup has no single home. The first is duplication. A third link, or a change to how the offline case is reported, means touching every copy. The second is fragility. The level colour is parsed twice, and each parse can throw straight out of `onCreateView`. The comment above the first parse says so openly: `color_nivel` must be something `Color.parseColor` accepts, or inflating the panel throws. An info panel is a bad place to crash over a cosmetic tint.

My plan is to resolve the colour once, right after the layout is inflated, into a nullable `Integer` field. Then a single routine configures a link given its `TextView` and its URL, and a second routine does the open-or-explain step for a URL. The colour resolution checks for null or empty first. It then wraps `Color.parseColor` in a catch for `IllegalArgumentException`, which is what the platform throws for an unknown name or a malformed hex string. When resolution fails it logs a warning under the existing `TAG` and returns null. The link routine only calls `setTextColor` when the resolved colour is non-null, so the links keep whatever colour the layout gives them.

I considered two alternatives. One is a hard-coded fallback colour. That would invent a visual choice the layout already makes, and the layout's own colour is the more honest default. The other is validating the colour in the activity where `color_nivel` is set. That may be worth doing too, but the activity probably sets this field from level data, and this panel should not rely on every caller getting it right. Resolving once also means the two links can never disagree about the colour.

For the click handling, I am keeping each `Utilidades` call exactly as it is today. The connectivity check is the same, and the language test still uses `EsCastellano` to choose between the two string resources. Only the resource id is picked with a conditional, and `getString` and `DialogoInfo` are then called once. The `http` and `https` URLs are passed through unchanged from the places where they are used now. So the pages opened and the dialog texts stay identical. The comment about the message language moves with the logic to the routine that now holds it.

Example one: `color_nivel` is "#3F51B5". Today both links get that colour and tapping either one checks connectivity first. After the rework the single parse gives the same int, both links get it, and taps behave exactly as before. Nothing a user sees changes.

Example two: `color_nivel` is "azul". Today the first `Color.parseColor` call throws `IllegalArgumentException`, `onCreateView` never returns, and the panel cannot be shown. After the rework the parse fails inside the catch, a warning naming the bad value is logged, `colorEnlaces` stays null, and the panel inflates with the links in their layout colour. Both links still open their pages or show the offline dialog. An empty string also throws today, because the parse looks at the first character. The new empty check returns null before parsing, so that case falls back the same way.

Some edge cases. The host cast `(HomeActivity) super.getActivity()` stays as it is, and so does its comment. A non-`HomeActivity` host still throws, which is outside this task. The new field is recomputed on every `onCreateView`, so a level change between showings is picked up when the view is rebuilt, the same as today where the colour is read at inflate time. The listener captures the URL as a `final` parameter, which suits the anonymous class in the file's existing style. I keep the anonymous `View.OnClickListener` form instead of lambdas to match the rest of the file. The background-swallowing listener and the close button are untouched. The new method names follow the capitalised verb style the program uses for `OcultaFragment`, `DialogoInfo` and `LanzaPagina`.

The header comment at the top says both links take the level colour. That is no longer strictly true when the colour is invalid, so I reword it to say they take it when it parses and keep the layout colour otherwise. The inline comment about `parseColor` throwing goes away, since it describes behaviour that no longer exists. The only outside reference to this class is `new FragInfo()` in `HomeActivity`. The public constructor and `onCreateView` signature stay as they are, so that keeps compiling and behaving the same. The new members are private, apart from the package-level field, which follows the existing field style.

A test should pin down several things. With a valid level colour, both link `TextView`s end up with that exact text colour. With "azul", an empty string, or null, the fragment's view is created without throwing and the link colours equal the layout's defaults. Tapping either link with connectivity forced to `NOINTERNET` shows the Spanish or English message according to `EsCastellano`. With connectivity available, `LanzaPagina` receives the same URL each link used before.

@@ -1,6 +1,7 @@
 /*
  * Shows the information panel, which has two website links and a close button. Both links take the
- * level colour and check connectivity first: with no internet they show a dialog in Spanish or
+ * level colour when it parses (otherwise they keep the layout's colour) and check connectivity
+ * first: with no internet they show a dialog in Spanish or
  * English, and otherwise they open their page. Clicks on the panel background are swallowed, and
  * closing is handed to the host activity.
  */
@@ -25,6 +26,8 @@
 
     HomeActivity fragmentactivity;
     View view;
+    // Text colour for the links, or null to keep the colour from the layout
+    Integer colorEnlaces;
 
     public FragInfo() {
 
@@ -38,6 +41,7 @@
         fragmentactivity =  (HomeActivity) super.getActivity();
 
         view = inflater.inflate(R.layout.info, container, false);
+        colorEnlaces = LeeColorNivel();
         
         // Swallow clicks so they don't reach the views underneath
         RelativeLayout LayoutCompletoInfo =  view.findViewById(R.id.LayoutCompletoInfo);
@@ -48,34 +52,9 @@
             }
         });
 
-        TextView textowebMan=  view.findViewById(R.id.textowebMan);
-        // color_nivel must be a string that Color.parseColor accepts, or inflating the panel
-        // throws.
-        textowebMan.setTextColor(Color.parseColor(fragmentactivity.color_nivel));
-        textowebMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message language follows EsCastellano: Spanish when it is true, English
-                // otherwise.
-                if (Utilidades.checkConex(fragmentactivity) == Utilidades.NOINTERNET ) {
-                if (Utilidades.EsCastellano(fragmentactivity)) Utilidades.DialogoInfo(fragmentactivity, getString(R.string.sininternet));
-                else Utilidades.DialogoInfo(fragmentactivity, getString(R.string.sininternet_en));
-                }
-                else Utilidades.LanzaPagina(fragmentactivity,"http://www.man.es");
-            }
-        });
-        TextView textowebSamsung=  view.findViewById(R.id.textowebSamsung);
-        textowebSamsung.setTextColor(Color.parseColor(fragmentactivity.color_nivel));
-        textowebSamsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utilidades.checkConex(fragmentactivity) == Utilidades.NOINTERNET ) {
-                    if (Utilidades.EsCastellano(fragmentactivity)) Utilidades.DialogoInfo(fragmentactivity, getString(R.string.sininternet));
-                    else Utilidades.DialogoInfo(fragmentactivity, getString(R.string.sininternet_en));
-                }
-                else Utilidades.LanzaPagina(fragmentactivity,"https://www.samsung.com");
-            }
-        });
+        // Both links share the same colour and the same connectivity check
+        ConfiguraEnlace((TextView) view.findViewById(R.id.textowebMan), "http://www.man.es");
+        ConfiguraEnlace((TextView) view.findViewById(R.id.textowebSamsung), "https://www.samsung.com");
 
         final ImageView bCerrar =  view.findViewById(R.id.bCerrarInfo);
         bCerrar.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +69,39 @@
 
         return view;
     }
+
+    // Resolves the level colour once; a missing or malformed value leaves the links with the
+    // colour from the layout instead of failing to build the panel.
+    private Integer LeeColorNivel() {
+        String color = fragmentactivity.color_nivel;
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG,"Sin color de nivel");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG,"Color de nivel no valido: " + color);
+            return null;
+        }
+    }
+
+    private void ConfiguraEnlace(TextView enlace, final String url) {
+        if (colorEnlaces != null) enlace.setTextColor(colorEnlaces);
+        enlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AbreEnlace(url);
+            }
+        });
+    }
+
+    // The message language follows EsCastellano: Spanish when it is true, English otherwise.
+    private void AbreEnlace(String url) {
+        if (Utilidades.checkConex(fragmentactivity) == Utilidades.NOINTERNET ) {
+            int mensaje = Utilidades.EsCastellano(fragmentactivity) ? R.string.sininternet : R.string.sininternet_en;
+            Utilidades.DialogoInfo(fragmentactivity, getString(mensaje));
+        }
+        else Utilidades.LanzaPagina(fragmentactivity, url);
+    }
 }
